When `update` is called with `fetch` set and the remote load fails, for example because the phone is offline, nothing handles the error. It goes to RxJava's global error handler, which by default ends in a crash on Android, and no subscriber learns that the refresh failed.

A failed load should leave the given episode in place and not reach the global handler. Users of the source should be able to follow whether a refresh is idle, running or failed, including the cause, and to retry a failed one without calling `update` again. Existing streams should keep behaving as they do.

At present `update` drops the pending request, stores and emits the given wrapper, and, when `fetch` is true, loads the episode by its id. The result passes through two `doOnSuccess` steps, the first feeding `refreshSubject` and the second calling `setEpisode`. The chain then ends in a bare `subscribe()`. Success is fully covered, but there is no error consumer at all.

In RxJava 2, a `Single` subscribed that way sends its error to `RxJavaPlugins.onError`, wrapped in an `OnErrorNotImplementedException`. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. Being offline is an ordinary condition for a podcast app, so this is a real gap. The other half of the problem is silence: `observeRefresh` only ever emits loaded episodes, so a page cannot tell a slow refresh from a dead one.

The smallest remedy would be an empty error consumer, but that swaps a crash for a failure nobody can see. Sending the error through `refreshSubject` would be worse, because `onError` terminates a subject and every later refresh would be lost to its subscribers. I therefore want a separate stream for the state of the refresh, where a failure is an ordinary value. It has three states, `Idle`, `Running` and `Failed`, and `Failed` carries the `Throwable`. A `BehaviorSubject` that starts at `Idle` suits this, because a page that subscribes late still needs to know where the refresh stands.

Take a wrapper whose `getEid()` returns "42", passed with `fetch` true while the network is down. Today the wrapper is emitted, the load fails, and the exception goes to the global handler. With the new code the wrapper is emitted in the same way, the state goes from `Idle` to `Running` and then to `Failed` with the exception, and the wrapper stays the current episode. If the load succeeds instead, `refreshSubject` emits the result first and `setEpisode` stores it second, as now, and the state returns to `Idle` after both. Anyone reacting to that `Idle` therefore already finds the refreshed episode stored.

A wrapper whose `getEid()` returns null still starts no fetch. The state must not claim otherwise, so I resolve the id before announcing `Running`. Every `update` also sets the state to `Idle` right after dropping the old request, since a failure or a running load of the previous episode says nothing about the new one. With `fetch` false it simply stays there. Repeated `Idle` values are noise, so the public stream applies `distinctUntilChanged()`.

Retrying belongs in this class because it already holds the wrapper whose load failed: no later success has replaced it, and any new `update` clears the failure. `retryRefresh` acts only when the state is `Failed`, so a double tap cannot start a second load beside a running one. It also does not emit the unchanged episode again, which a second call to `update` would do. Both paths share `startRefresh`, so that a retried load behaves exactly like the first.

`PlayerPageBinder` creates `EpisodeUpdateSourceImpl` directly with no arguments and keeps the concrete type, so it can use the new members while its construction stays valid. I leave the `EpisodeUpdateSource` interface alone; code that only holds the interface will not reach them until someone decides to widen it. One limit remains: a refresh subscriber that calls `update` from its own callback is still followed by the older result being stored, and the `Idle` that comes after it would then be misleading too.

Tests should pin down that a failing load yields `Failed` with the same exception and never touches the global handler, and that a later successful refresh still reaches existing `observeRefresh` subscribers. They should also check that a retry after failure loads the same id, that a retry while idle or running does nothing, that a null id never produces `Running`, and that a new `update` clears an earlier failure.

@@ -3,9 +3,11 @@
  * subject. update stores and emits the given wrapper at once. When fetch is true, it also loads
  * the episode by its id from the remote API, emits the result on the refresh stream and then
  * stores it as the current episode. A new update disposes any fetch still pending.
+ * The state of the refresh is published as well, and a fetch that failed can be retried.
  */
 package io.belvinor.android.podcast.app.episodeupdate.impl
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -17,6 +19,15 @@
 import io.belvinor.android.podcast.remote.api.EpisodeRemote
 
 class EpisodeUpdateSourceImpl : EpisodeUpdateSource {
+
+    /** Where the latest remote refresh stands: not running, running, or ended with an error. */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Running : RefreshState()
+        data class Failed(val error: Throwable) : RefreshState()
+    }
+
+    private val refreshStateSubject = BehaviorSubject.createDefault<RefreshState>(RefreshState.Idle)
 
     private val episodeSubject = PublishSubject.create<EpisodeWrapper>()
 
@@ -45,23 +56,43 @@
 
     override fun observeRefresh(): Observable<EpisodeWrapper> = refreshSubject.hide()
 
+    /**
+     * A subscriber first gets the current state and then every change of it.
+     */
+    fun observeRefreshState(): Observable<RefreshState> = refreshStateSubject.distinctUntilChanged()
+
+    /**
+     * Loads the current episode again if its last refresh failed. Does nothing in any other state.
+     */
+    fun retryRefresh() {
+        if (refreshStateSubject.value !is RefreshState.Failed) return
+        episode?.let { startRefresh(it) }
+    }
+
     override fun update(episodeWrapper: EpisodeWrapper, fetch: Boolean) {
         // Drop any refresh still running for the previous episode
         pendingRequest?.run { if (!isDisposed) dispose() }
         pendingRequest = null
+        refreshStateSubject.onNext(RefreshState.Idle)
 
         setEpisode(episodeWrapper)
 
-        if (fetch) {
-            // If getEid returns null, no fetch starts and pendingRequest stays null.
-            pendingRequest = episodeWrapper.getEid()
-                ?.let {
-                    fetchEpisode(it)
-                        .doOnSuccess { refreshSubject.onNext(it) }
-                        .doOnSuccess(this::setEpisode)
-                        .subscribe()
-                }
-        }
+        if (fetch) startRefresh(episodeWrapper)
+    }
+
+    private fun startRefresh(wrapper: EpisodeWrapper) {
+        // If getEid returns null, no fetch starts and the state is left as it is.
+        val id = wrapper.getEid() ?: return
+
+        refreshStateSubject.onNext(RefreshState.Running)
+        pendingRequest = fetchEpisode(id)
+            .subscribe({
+                refreshSubject.onNext(it)
+                setEpisode(it)
+                refreshStateSubject.onNext(RefreshState.Idle)
+            }, {
+                refreshStateSubject.onNext(RefreshState.Failed(it))
+            })
     }
 
 }
